The after-sale details screen goes stale. When the time for automatic handling runs out, the tip freezes on its last text, and a request opened after that time shows a tip with no countdown text at all. Coming back to the screen shows old details too. The screen should say that the time is up, fetch the outcome by itself a limited number of times, and refresh on return. It should drop the tip once nothing is pending, keep the reader's place in the messages, and not send a confirmation for a request that has changed meanwhile.

The screen loads the request once, in initWidget, and nothing in the lines I am working on ever asks for it again. Everything after that is a picture of one moment, although the request it describes is moving: the other party can act on it, and the server acts by itself once autoHandleTime passes. The countdown is the visible promise that something will happen, and the screen does nothing when it does.

The clearest symptom sits in onFinish, which is empty, with a comment admitting that the text from the last tick stays on screen. A second symptom comes from the same place. startCountTime makes the tip visible before it works out the remaining time, and when that time is zero or negative the platform's CountDownTimer goes straight to onFinish without a single onTick. The tip is then on screen with whatever the layout gave it.

Take a request in "newCreate" whose autoHandleTime is 2024-05-01 12:00:00. Opened at 11:59:50, millisInFuture is about 10000, the tip counts down, and then it sits on its final tick for as long as the screen is open. Opened at 12:00:05, millisInFuture is about -5000, no tick runs, and the reader gets a tip without a countdown in it.

With the new lines both cases meet in onDeadlineReached. The first arrives there from onFinish, the second from the check for millisInFuture <= 0. The tip says that the time is up, that the system will agree to the request automatically, and that the result is being updated. Three seconds later the details are requested again. If the status has moved on from "newCreate" to one that nobody is waiting on, the new else branch stops the timer and hides the tip.

The obvious shortcut is to call the presenter directly from onFinish, and I don't want that. The server probably handles overdue requests in a periodic job, so an answer fetched at the exact second may well still be "newCreate" with a deadline in the past. That would lead straight back to the expired branch and load again, as fast as the network allows. So there has to be a pause, and there has to be a limit.

I settle on three automatic loads with 3000 milliseconds before each. In the 12:00:05 example, if the server never moves, reloadsLeft goes from 3 to 2 to 1 to 0, and the fourth arrival in onDeadlineReached changes the second line of the tip to a request to check again later, and starts nothing. The allowance is restored when a load brings a deadline that is still ahead, and when the user returns to the screen, since both are fresh reasons to look.

For the pause I reuse CountDownTimer and the existing timer field rather than bring in a Handler. At any moment there is either a countdown or a pause, never both, so one field describes the state and one cancel covers it. That matters for onDestroy, which runs super.onDestroy() first. If the base class releases the bound views there, which is possible, a pending callback posted on the tip view would be awkward to remove, while cancelling the timer touches no view.

Repeated loading makes an existing looseness matter. startCountTime overwrites timer without cancelling the old one, which is harmless when it runs once but would leave two countdowns writing to the same tip once it runs again. It now begins with stopCountTime, and onDestroy uses the same method in place of its own copy of the cancel.

For returning to the screen I use onRestart. It runs only after the activity has been stopped, so the first display still makes exactly one load from initWidget, and no flag is needed to tell the two apart. It covers a return from another screen of the app as well as from the home screen. MySaleActivity opens this screen with an Intent aimed at this class, and nothing about that entry changes.

I considered hiding the seller's buttons as soon as the local countdown ends, and decided against it. millisInFuture is measured against the device's own clock, and a phone running a few minutes fast would take away the seller's chance to refuse while the server still accepts it. The buttons keep following the loaded status, as laySeller does now. The local clock only decides what the tip says and when to ask again.

Dialogs need care, because a reload can now happen behind an open one. A seller may have the refuse dialog up while the request is agreed to automatically, and confirming would send a decision about something already settled. I keep the loaded request in details, remember at the tap which one was on screen, and compare status and orderStatus at confirmation. If either differs, a toast asks the user to check again and nothing is sent. The refuse dialog is closed as well, since its reason no longer applies. When nothing had been loaded at the tap, the check stays out of the way and the call goes out as it does now.

The message list is the other thing a reload could disturb. Today every success scrolls to the last entry, which is right for one load but would pull the reader down each time a refresh brings nothing new. The scroll now happens only when the number of entries changes. On the first load the count goes from 0 to, say, 4, so it still scrolls to position 3; a refresh that again brings 4 asks for no scroll.

Some limits remain. The retries are chained through the success callback, so a failed load ends them and the tip keeps saying that the result is being updated until the user leaves and returns. I accept that, because the failure path lives elsewhere and probably already tells the user. It also has to be checked whether the presenter shows a loading indicator on each call, as up to three in a row could flicker, and whether it drops results after the view is gone, which a late answer already depends on.

A test should pin down the expired path first: with a fake presenter that always answers "newCreate" and a past autoHandleTime, exactly three further loads follow the first, and the tip ends on the check-later wording. Others should cover a second load in which the status leaves the pending states and the tip becomes GONE, a restart that triggers one load, and each of the three confirmations sending nothing after a status change but sending as usual when a reload brings the same statuses.

@@ -3,8 +3,9 @@
  * and the message history. Buyer or seller actions appear depending on who is viewing and on the
  * request status. Taps confirm through a dialog, then ask SaleDetailsPresenter to apply for a
  * refund or to agree to or refuse one; each success callback shows a toast and closes the screen.
- * While a request is pending, a countdown to autoHandleTime rewrites the tip every second until
- * onDestroy cancels it.
+ * While a request is pending, a countdown to autoHandleTime rewrites the tip every second. When it
+ * runs out the request is loaded again, a limited number of times, to show the outcome; it is also
+ * loaded again when the user comes back to the screen. onDestroy cancels whatever is still waiting.
  */
 package com.team.jufou.ui.activity.center;
 
@@ -67,6 +68,18 @@
 
     private SaleDetailsAdapter adapter;
 
+    /**
+     * An overdue request is loaded again at most this many times, each time after this pause, which
+     * leaves the server some time to handle it.
+     */
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_MILLIS = 3000;
+    private int reloadsLeft = MAX_RELOADS;
+    /**
+     * The request as last loaded; null until the first load succeeds.
+     */
+    private SaleDetailsEntity details;
+
     @Override
     public int getResId() {
         return R.layout.activity_sale_details;
@@ -88,14 +101,28 @@
         getPresenter().onGetRefundDetails(orderNo);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never on the first start. Either party or the
+        // server may have changed the request in the meantime.
+        reloadsLeft = MAX_RELOADS;
+        getPresenter().onGetRefundDetails(orderNo);
+    }
+
     @OnClick({R.id.refund, R.id.refuse, R.id.agree, R.id.sale})
     public void onViewClicked(View view) {
+        // What the user sees at the tap; a reload may replace details while a dialog is open.
+        SaleDetailsEntity shown = details;
         switch (view.getId()) {
             // Applying for a refund and agreeing both ask for confirmation, and the request runs
             // only from the dialog's confirm callback.
             case R.id.refund://申请退款
                 TipDialog tipDialog = new TipDialog(this);
                 tipDialog.setOnDialogClickListener(() -> {
+                    if (hasChangedSince(shown)) {
+                        return;
+                    }
                     getPresenter().doApplyRefund(orderNo);
                 });
                 tipDialog.show("提示", "确定要申请退款吗？", "取消", "确定");
@@ -103,10 +130,15 @@
             case R.id.refuse://拒绝退款
                 AuditRefundDialog refundDialog = new AuditRefundDialog(this);
                 // An empty reason shows a toast and leaves the dialog open; a non-empty one is
-                // sent with agree set to false, and then the dialog closes.
+                // sent with agree set to false, unless the request has changed, and then the
+                // dialog closes.
                 refundDialog.setOnDialogClickListener(refuseMessage -> {
                     if (TextUtils.isEmpty(refuseMessage)) {
                         toast("请填写拒绝理由");
+                        return;
+                    }
+                    if (hasChangedSince(shown)) {
+                        refundDialog.dismiss();
                         return;
                     }
                     getPresenter().doAuditRefund(orderNo, false, refuseMessage);
@@ -117,6 +149,9 @@
             case R.id.agree://同意退款
                 TipDialog tipDialog2 = new TipDialog(this);
                 tipDialog2.setOnDialogClickListener(() -> {
+                    if (hasChangedSince(shown)) {
+                        return;
+                    }
                     getPresenter().doAuditRefund(orderNo, true, "");
                 });
                 tipDialog2.show("提示", "确定立即退款给买家吗？\n如需退货请收到退货后再同意退款", "取消", "确定");
@@ -129,8 +164,25 @@
         }
     }
 
+    /**
+     * Tells whether a reload has brought another status since the given request was on screen, and
+     * if so asks the user to look again.
+     */
+    private boolean hasChangedSince(SaleDetailsEntity shown) {
+        if (shown == null || shown == details) {
+            return false;
+        }
+        boolean changed = !details.status.equals(shown.status)
+                || !details.orderVo.orderStatus.equals(shown.orderVo.orderStatus);
+        if (changed) {
+            toast("售后状态已更新，请重新确认");
+        }
+        return changed;
+    }
+
     @Override
     public void onGetRefundDetailsSuccess(SaleDetailsEntity data) {
+        details = data;
         // Seller actions show only to the non-buyer while the status is "newCreate"; buyer actions
         // show only to the buyer after a "refuse".
         laySeller.setVisibility(!data.isBuyerId && data.status.equals("newCreate") ? View.VISIBLE : View.GONE);
@@ -148,29 +200,50 @@
         isNew.setVisibility(data.orderVo.orderGoods.isNew ? View.VISIBLE : View.GONE);
         realPrice.setText("¥" + data.orderVo.realPayPrice);
 
+        int shownCount = adapter.getItemCount();
         adapter.setNewData(data.refundMessageList);
-        // Scrolls to the last entry in the message list.
-        recordList.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls to the last entry only when the number of messages has changed, so a reload
+        // without news leaves the reader's place alone.
+        if (adapter.getItemCount() != shownCount) {
+            recordList.scrollToPosition(adapter.getItemCount() - 1);
+        }
 
         // The countdown runs for both parties on "newCreate" but only for the buyer on "refuse",
         // matching the action sections set above.
-        if (data.status.equals("newCreate")) {
+        if (data.status.equals("newCreate") || (data.isBuyerId && data.status.equals("refuse"))) {
             startCountTime(data);
-        } else if (data.isBuyerId && data.status.equals("refuse")) {
-            startCountTime(data);
-        }
-    }
-
-    /**
-     * Kept so that onDestroy can cancel it; it stays null when no countdown was started.
+        } else {
+            // Nothing is pending, so a countdown from an earlier load must not stay on screen.
+            stopCountTime();
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The running countdown or, once the deadline has passed, the pause before the next reload.
+     * Kept so that stopCountTime can cancel it; it stays null when neither was started.
      */
     private CountDownTimer timer;
 
+    private void stopCountTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startCountTime(SaleDetailsEntity detailsEntity) {
+        // After a reload the previous countdown may still be running.
+        stopCountTime();
         tip.setVisibility(View.VISIBLE);
         // Time left is autoHandleTime, parsed with the given pattern, minus the current time in
         // milliseconds; the timer ticks once per second.
         long millisInFuture = Utils.stringToLong(detailsEntity.autoHandleTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        if (millisInFuture <= 0) {
+            onDeadlineReached(detailsEntity);
+            return;
+        }
+        reloadsLeft = MAX_RELOADS;
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,9 +261,38 @@
                 tip.setText(content);
             }
 
-            // Nothing happens at zero, so the text from the last tick stays on screen.
             @Override
             public void onFinish() {
+                onDeadlineReached(detailsEntity);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Says that the time is up and loads the request again after a pause. The server may not have
+     * handled it yet, in which case the reload leads back here until no reloads are left. The
+     * action buttons keep following the loaded status, because the device clock may be wrong.
+     */
+    private void onDeadlineReached(SaleDetailsEntity detailsEntity) {
+        String content = detailsEntity.status.equals("newCreate") ?
+                "处理时间已到，系统将自动同意本次售后申请\n" :
+                "处理时间已到，系统将自动关闭本次售后申请\n";
+        if (reloadsLeft <= 0) {
+            tip.setText(content + "请稍后再来查看处理结果");
+            return;
+        }
+        reloadsLeft--;
+        tip.setText(content + "正在更新处理结果");
+        timer = new CountDownTimer(RELOAD_DELAY_MILLIS, RELOAD_DELAY_MILLIS) {
+            // Only the end of the pause matters.
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                getPresenter().onGetRefundDetails(orderNo);
             }
         };
         timer.start();
@@ -213,11 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the tip view after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops further ticks from writing to the tip view, and a waiting reload from
+        // starting, after the activity is destroyed.
+        stopCountTime();
     }
 }
